When a request for pending join applications, or an accept or reject decision, comes to nothing, the log often gives no clue. A missing reply leaves no trace, an early exit is silent, and approval problems don't say which application was being decided. Make each such outcome recognisable in this screen's log output, with the decision and application identified for approvals. What users see must stay the same.

Both server calls on this screen log the raw reply with Log.i(TAG, content) and nothing else around it. The two bodies land under the same tag with no hint of which request they answer, and an approval that succeeds triggers a list load, so the two kinds end up next to each other. When content is null neither callback has an else branch, so nothing is written at all. From the user's side that looks like a button that does nothing, and the log agrees with that impression. A null probably means the request failed in the network layer, though that still has to be checked in JSONApiHelper.

The exits inside a non-null reply are quiet too. A detached fragment and a reply without an application list both just return. In the approval callback, a JSONException goes to printStackTrace, which writes outside TAG, so anyone filtering on this screen's tag misses it. Even when it is found, the trace doesn't say which application was being decided.

I keep the control flow and give every outcome its own message under TAG. For approvals I build one final string, decision, from agree and the relevance id before the call, and each message in that callback carries it. The anonymous listener can capture that local without any change to the parameters of approveApply. Logging the whole request url would also identify the application, but it is long and mostly repeats home-level values; the two fields are what tells one tap from another. I also leave out a toast for the missing reply, since that would change what the user sees and is a separate decision.

Take an accept for relevance id 57. If content is null, the present code writes nothing; the new code writes "approve got no reply (result=1, relevanceid=57)". If the reply is {"ret":3}, the present code logs that body, then getString("ret_msg") throws while the toast text is being built, and only a stack trace follows. With the new lines the body is prefixed with the decision, a warning gives ret=3, and the exception is logged under TAG with the same decision. The warning has to come before the toast for this, otherwise the missing ret_msg would swallow the code as well. The comment there says such a reply is only printed, so it needs to follow the new behaviour.

Levels follow meaning: replies stay at info, outcomes that leave the work undone are warnings, and an unreadable approval reply is an error with its exception. A test should feed the approval callback null, {"ret":0}, {"ret":3} and a refusal with a ret_msg, checking that the decision appears in each message, that only {"ret":0} reloads the list, and that the toast text for a refusal is still the same. For the list callback, null and a body without applications should each give a warning and leave the adapter alone.

@@ -96,15 +96,18 @@
             @Override
             public void onResponse(String content) {
                 if (content != null) {
-                    Log.i(TAG, content);
+                    Log.i(TAG, "apply list reply: " + content);
                     // The reply can arrive after the fragment has detached; with no activity, the
                     // database write and adapter update below are skipped.
                     if (getActivity() == null) {
+                        Log.w(TAG, "apply list reply ignored, fragment is detached");
                         return;
                     }
                     RelevanceApplyList applyList = new Gson().fromJson(content, RelevanceApplyList.class);
                     List<RelevanceApplyList.ApplyListItem> list = applyList.getApply_list();
                     if (list == null) {
+                        // The rows already on screen stay as they are.
+                        Log.w(TAG, "apply list reply has no applications field, list not refreshed");
                         return;
                     }
                     List<RelevanceApplyList.ApplyListItem> delList = new ArrayList<>();
@@ -139,6 +142,8 @@
                             applyAdapter.setItems(list);
                         }
                     }
+                } else {
+                    Log.w(TAG, "apply list got no reply, list not refreshed");
                 }
             }
         });
@@ -151,12 +156,16 @@
     private void approveApply(int agree, RelevanceApplyList.ApplyListItem item) {
         String url = AppConfig.serverUrl + "account/home/relevance_approve?homeid=" + AppConfig.homeId + "&userid=" + item.getUser_id() + "&accesstoken="
                 + AppConfig.accessToken + "&result=" + agree + "&relevanceid=" + item.getRelevance_id();
+        // Repeated in every log line about this request, so that an outcome can be traced back to
+        // the tapped button and the application it was for.
+        final String decision = "result=" + agree + ", relevanceid=" + item.getRelevance_id();
         JSONApiHelper.callJSONAPI(MobileApplication.app, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
                 if (content != null) {
-                    Log.i(TAG, content);
+                    Log.i(TAG, "approve reply (" + decision + "): " + content);
                     if (getActivity() == null) {
+                        Log.w(TAG, "approve reply ignored, fragment is detached (" + decision + ")");
                         return;
                     }
                     JSONObject object = null;
@@ -168,12 +177,17 @@
                             loadApplyList();
                         } else {
                             // Any other ret shows the server's ret_msg in a toast; a reply lacking
-                            // ret or ret_msg throws JSONException and is only printed.
+                            // ret or ret_msg throws JSONException and is only logged. The code is
+                            // logged first, so it is kept even when ret_msg is missing.
+                            Log.w(TAG, "approve failed, ret=" + object.getInt("ret") + " (" + decision + ")");
                             Toast.makeText(getActivity(), "审批失败:" + object.getString("ret_msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "approve reply could not be read (" + decision + ")", e);
+                    }
+                } else {
+                    // Nothing changes on screen in this case, so the log is the only trace of it.
+                    Log.w(TAG, "approve got no reply (" + decision + ")");
                 }
             }
         });
